Followed stars are stored per user id, and the query path can already read the list kept under another id. Nothing can carry that list over when the id changes, for example when follows made under a visitor id should belong to the account the user then signs in with. Today an update that carries a ResultHolder does nothing. It should move every star from a given source id to a target id, the current user by default. It should respect newer-wins and the 200-row cap, optionally keep the source rows, and change nothing if the database fails part way.

This callback keys every row of starAttention_new by a userId. Almost every helper takes that id from CommonUtil.getAccountOrUserId. The one exception is queryAll, which onQuery feeds with holder.message when it is non-empty. So the program can look at the stars stored under another id, but it cannot do anything with them. The obvious case is a user who follows stars under one id and then gets a different account-or-user id. Those rows sit under the old id, the current list starts empty, and no entry point here can join the two lists.

onUpdate only acts on a DetailRecord, and only refreshes starName and imgUrl of a row that already exists. A ResultHolder passed to update is passed over without touching the table. That makes update the natural entry point for a list-level move. Add already means one record or an ArrayList of records. Delete already gives ResultHolder.cancelled a meaning of its own. Query uses ResultHolder.message as a user id. Update is the only generic method whose ResultHolder form is free, so I give it this meaning: message is the source id, data may carry a target id as a String, an empty target falls back to the current account-or-user id, and cancelled keeps the source rows so the move becomes a copy.

The move has to obey the same rules a single add obeys. If a star exists in both lists, the later updateTimeStamp must win. The target must not grow past 200 rows, and the oldest rows should be the ones that lose out. addStar already contains exactly that logic, so writing the rules a second time would be a mistake. But addStar has two properties that make it unusable as it stands. It always writes under CommonUtil.getAccountOrUserId. It also swallows every exception thrown inside its try and returns false, and false is the same answer it gives when the cap rejects an old record. A merge that then deletes the source rows could not tell "this record was too old" from "the insert failed". It would throw away data it never copied.

So I split addStar. The body becomes putStar, which takes the userId as a parameter and keeps the query-update-evict-insert sequence unchanged. The only difference is that it no longer catches exceptions: its try keeps only the finally that closes the cursor. addStar becomes a thin wrapper. It reads the current id before its try, exactly where the old code read it. It calls putStar and logs with the same "addOneStar->Exception" text before returning false. onAdd and addStarList keep calling addStar, so their results, messages and transaction behaviour stay as they are. Reading the id outside the try matters for addStarList: an exception from getAccountOrUserId still escapes the loop as it did before, instead of turning into one quiet false.

The new mergeStars first rejects an empty source or target with false. A source equal to the target returns true without writing, because moving a list onto itself would only end with deleting it. It then reads the source through queryAll. That already returns records newest first with sid, title, imgUrl and addTime filled from the reversed column mapping, which is exactly the shape putStar expects back. queryAll's documented distinction finally has a caller: null means a database error and gives false, while an empty list is a legitimate no-op that still counts as success.

The writes run inside one transaction on the writable database, the same pattern addStarList uses: beginTransaction, setTransactionSuccessful after the loop, endTransaction in a finally. Every record goes through putStar with the target id, and then, unless keepSource is set, one delete removes all rows of the source id. putStar throws on database errors, so any failure leaves the inner try before setTransactionSuccessful. endTransaction then rolls back both the inserts and the delete. The outer catch logs it and the method returns false. A cap rejection is a normal false from putStar, and the merge ignores it. Such a record was meant to lose, and its source row is dropped along with the rest. That is the one deliberate loss and it follows the cap rule.

I considered calling addStarList for the copy and deleting afterwards in a separate step. That would commit the copy even when the delete fails, and it would hide insert errors behind addStar's catch. I also considered copying rows with a single INSERT ... SELECT. That skips the newer-wins comparison and the eviction, so the target could end up with two rows for one starSid or more than 200 rows. Reusing putStar costs a few queries per row, and for at most a few hundred rows inside one transaction that is fine.

A first example with source id "v" holding A at 3000 and B at 1000, and target "u" holding A at 2000 and C at 500. Today an update with a ResultHolder whose message is "v" changes nothing, and querying "u" still gives A 2000 and C 500. With the change, A exists under "u" and 3000 is later than 2000, so all five columns of A are rewritten from the source. B is new and the target is far below 200, so it is inserted. C stays. Then the rows of "v" are deleted. Querying "u" gives A 3000, B 1000, C 500, and querying "v" gives an empty list. With cancelled set, the same three rows land under "u" and "v" still holds A and B.

A second example with a full target. "u" has 200 rows and its oldest timestamp is 1000. The source holds X at 1500 and Y at 900. X passes the `data.addTime < lastTime` check, the oldest target row is deleted, and X is inserted, so the count stays 200. Y then meets an oldest row that is at least 1000 and is rejected. The outcome is the newest 200 of the combined rows, with ties at the boundary settled in putStar's favour for the incoming record. That is the same tie rule a plain add has today.

Edge cases. holder.data that is not a String, or an empty String, means the current id. A null or empty holder.message is refused, so an update with an empty holder cannot accidentally merge the current user's list into itself or wipe it. A source list with rows for stars that already exist and are newer in the target leaves those target rows untouched. Their source rows are still deleted in a move, which is right because the target already holds the later state. The unchecked cast of queryAll's result matches the unchecked cast onAdd already makes.

Other places need updating too. The file header claims every helper except queryAll uses the current id, which becomes false, so it names putStar and mergeStars as well and mentions the new update form. The comment in onQuery about reading another id's list gains a pointer to the move. The queryAll comment notes that mergeStars is a caller that tells null from empty. The old addStar javadoc moves to putStar, with its last sentence changed: putStar's false now means only a cap rejection, and database errors propagate.

Tests should pin down several things. With the two lists of the first example, the merged target must be A 3000, B 1000, C 500 and the source must be empty. With cancelled set, the source must survive intact. The full-target case must keep the count at 200 and reject the 900 record. Source equal to target must return true and leave rows unchanged. An empty message must return false. A forced failure on the second insert must leave both lists exactly as before and return false. onAdd with a single record and with a list must keep their present results, including false for a cap-rejected record.

Callers that bind this operation to starAttention_new through the storage manager keep working unchanged. The only visible difference is that update with a ResultHolder now performs the move instead of doing nothing.

@@ -2,8 +2,9 @@
  * Stores followed stars per user in the starAttention_new table, capped at 200 rows per user,
  * behind the generic SqliteCallback add, delete, query and update entry points. Each entry point
  * checks the type and flags of its argument and routes to one helper. Every helper filters its SQL
- * by the id from CommonUtil.getAccountOrUserId, except queryAll, which can be given an explicit
- * id. On both write and read, DetailRecord.sid maps to the starName column and title maps to the
+ * by the id from CommonUtil.getAccountOrUserId, except queryAll, putStar and mergeStars, which are
+ * given an explicit id. An update that carries a ResultHolder moves the list stored under one id to
+ * another. On both write and read, DetailRecord.sid maps to the starName column and title maps to the
  * starSid column. Errors are logged and returned as false or null rather than thrown.
  */
 package app.db.operation;
@@ -63,7 +64,7 @@
             if(holder.success){
                 // holder.message carries an optional user id. An empty or null message falls back
                 // to the current account-or-user id, so a caller can read the list stored under
-                // another id.
+                // another id. onUpdate with a ResultHolder moves such a list to a different id.
                 String id = holder.message;
                 if(TextUtils.isEmpty(id)){
                     id = CommonUtil.getAccountOrUserId();
@@ -79,6 +80,17 @@
 
     @Override
     public boolean onUpdate(SQLiteOpenHelper creator, String tableName, Object data) {
+        if (data instanceof ResultHolder) {
+            // A ResultHolder asks to move a whole list: message is the user id to move from, data
+            // may carry the target id as a String and otherwise the current account-or-user id is
+            // the target, and cancelled keeps the source rows, turning the move into a copy.
+            ResultHolder holder = (ResultHolder) data;
+            String toUserId = holder.data instanceof String ? (String) holder.data : null;
+            if (TextUtils.isEmpty(toUserId)) {
+                toUserId = CommonUtil.getAccountOrUserId();
+            }
+            return mergeStars(creator, holder.message, toUserId, holder.cancelled);
+        }
         if (data instanceof DetailRecord) {
             String userId = CommonUtil.getAccountOrUserId();
             DetailRecord detailRecord = (DetailRecord) data;
@@ -219,7 +231,7 @@
     /**
      * data here is the user id to filter on, not a star key. Rows come back newest first by
      * updateTimeStamp. No rows gives an empty list, while an exception gives null, and callers of
-     * onQuery must tell these apart.
+     * onQuery must tell these apart, as mergeStars does.
      */
     private Object queryAll(SQLiteOpenHelper creator, String data) {
         Cursor cursor = null;
@@ -253,13 +265,27 @@
     }
 
     /**
-     * Inserts or refreshes one followed star for the current user and keeps the 200-row cap by
+     * Adds one star for the current user through putStar. A database error is logged and gives
+     * false instead of reaching the caller.
+     */
+    private boolean addStar(SQLiteOpenHelper creator, DetailRecord data) {
+        String userId = CommonUtil.getAccountOrUserId();
+        try {
+            return putStar(creator, data, userId);
+        } catch (Exception e) {
+            ServiceManager.getLogService().develop(logTag, "addOneStar->Exception: " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Inserts or refreshes one followed star for userId and keeps the 200-row cap by
      * evicting the oldest row. An existing row is rewritten only when the new addTime is later,
      * yet true is returned either way. For a new star the result is false only when the cap is
-     * reached and the record is older than every stored row, or when the database throws.
-     */
-    private boolean addStar(SQLiteOpenHelper creator, DetailRecord data) {
-        String userId = CommonUtil.getAccountOrUserId();
+     * reached and the record is older than every stored row. Database errors are not caught here,
+     * so a caller that wraps several calls in one transaction can abandon all of them.
+     */
+    private boolean putStar(SQLiteOpenHelper creator, DetailRecord data, String userId) {
         ContentValues values = new ContentValues();
         values.put("starName", data.sid);
         values.put("starSid", data.title);
@@ -316,8 +342,6 @@
                     return true;
                 }
             }
-        } catch (Exception e) {
-            ServiceManager.getLogService().develop(logTag, "addOneStar->Exception: " + e.toString());
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -354,4 +378,52 @@
         }
         return result;
     }
+
+    /**
+     * Moves every star stored under fromUserId into the list of toUserId, for example when the
+     * follows kept under one id should carry over to the id that replaces it. Each record goes
+     * through putStar with toUserId, so a star both lists hold keeps the later updateTimeStamp and
+     * the target never grows past the 200-row cap; once it is full, the newest rows of the combined
+     * lists remain and older records are dropped. Unless keepSource is set, the rows of fromUserId
+     * are deleted afterwards. All writes share one transaction, so a database error leaves both
+     * lists as they were and gives false.
+     */
+    private boolean mergeStars(SQLiteOpenHelper creator, String fromUserId, String toUserId,
+                               boolean keepSource) {
+        if (TextUtils.isEmpty(fromUserId) || TextUtils.isEmpty(toUserId)) {
+            return false;
+        }
+        if (fromUserId.equals(toUserId)) {
+            // Moving a list onto itself would only end by deleting it, so nothing is written.
+            return true;
+        }
+        Object stored = queryAll(creator, fromUserId);
+        if (!(stored instanceof ArrayList)) {
+            // queryAll gives null only on a database error; an empty source list still passes.
+            return false;
+        }
+        ArrayList<DetailRecord> records = (ArrayList<DetailRecord>) stored;
+        boolean result = false;
+        SQLiteDatabase database = null;
+        try {
+            database = creator.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (DetailRecord temp : records) {
+                    // A false result is a cap rejection, which is meant to drop the record.
+                    putStar(creator, temp, toUserId);
+                }
+                if (!keepSource) {
+                    database.delete("starAttention_new", "userId = ?", new String[]{fromUserId});
+                }
+                database.setTransactionSuccessful();
+                result = true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            ServiceManager.getLogService().develop(logTag, "mergeStars->Exception: " + e.toString());
+        }
+        return result;
+    }
 }
